The sound player's vibration is hard-wired. Every alert plays the same pattern once: wait 100 ms, buzz 400 ms, twice. There is no way to use a different rhythm, or to keep buzzing until playback is stopped, as an alarm-style sound would need.

Callers should be able to supply their own timing pattern, optionally looping from a chosen position. They should be able to read the pattern back and return to the default. Bad input must never crash the vibrator. Turning vibration off should also stop a vibration that is already running, because a looping one would otherwise carry on.

Today vibrate() checks closeVibrate and then calls vibrator.vibrate with a literal array {100, 400, 100, 400} and a repeat index of -1. The comment above that call calls it a fixed, non-repeating pattern, and nothing in the class can change it. The player calls vibrate() when it starts an item. It calls stopVibrate() when that item stops. So the rhythm of every alert is decided inside this class, and no caller gets a say.

That is the gap. This class already owns the other per-device playback settings: whether the setting allows playing, whether vibration is closed, whether restore is enabled, and the volume ratio. The vibration pattern belongs next to them. I want an option that replaces the pattern, lets it loop from an index, reads it back, and resets it to the default. With no option set, the default must behave exactly as the literal does now.

I move the literal into a static final DEFAULT_VIBRATE_PATTERN holding the same four values. Next to closeVibrate I add two instance fields: vibratePattern, which starts as a clone of the default, and vibrateRepeat, which starts at -1. With these in place, vibrate() simply plays whatever the fields hold. An object that never touches the new methods passes {100, 400, 100, 400} and -1 to the vibrator, the same call as today.

The Android vibrator is strict about its arguments. A repeat index below -1, or at or past the pattern length, makes it throw ArrayIndexOutOfBoundsException. Negative durations make no sense either. So the new setVibratePattern(long[] pattern, int repeat) cleans up its input instead of passing it straight through. A null or empty array, or one holding any negative value, falls back to the default pattern played once. Rejecting such input with an exception would be the other choice, but the rest of the class tolerates bad input and logs it: setVolume, getCurrentVolume and restoreVolume all catch and log. Throwing from a settings call would not fit. A repeat outside the range from -1 to length minus one is treated as -1, so a bad index turns a loop into a single play instead of a crash.

The setter keeps a clone of the caller's array. Otherwise a caller could keep mutating its array and change what a later vibrate() plays. It could also slip in a negative value after validation. For the same reason, the getter getVibratePattern() returns a clone, and getVibrateRepeat() returns the stored index. resetVibratePattern() puts back a fresh clone of the default and -1. The setter reuses it for invalid patterns, so the fallback lives in one place.

Every method in this class starts with the $surgeonFlag check and a string id, and the new public methods follow suit. The ids already in use run up to "24", so the new ones take "25" to "28" and leave the existing ids alone. The dispatch arrays mirror the parameters the way the other methods do: {this, pattern, repeat} for the setter and {this} for the others. The getters cast the dispatch result to long[] and Integer, as getCurrentVolume and isHeadsetOn already cast theirs.

The two fields are plain and are written one after the other. A vibrate() on another thread could therefore see the new pattern with the old repeat, or the reverse. The call-state callback already makes this class multi-threaded, and I do not want a mismatched pair to reach the vibrator. vibrate() reads both fields into locals once. If the local repeat is at or past the local pattern's length, it uses -1 instead. That is cheaper than locking and enough, because each field on its own is always a valid value. Volatile or synchronized would add ceremony most other fields do not have.

Looping brings a new concern. With the fixed pattern, a vibration ended by itself within a second, so it hardly mattered that setCloseVibrate(true) only blocked future calls. A looping pattern runs until someone cancels it. If a user turns vibration off while one is running, it would keep buzzing until the item stops. So setCloseVibrate(true) now also calls vibrator.cancel(), with the same null check stopVibrate uses. Callers can notice this: closing vibration during a default vibration now cuts it short instead of letting it finish. I consider that the intended meaning of closing vibration. setCloseVibrate(false) does nothing new.

The comments need to match. The comment in vibrate() about a fixed, non-repeating pattern becomes a description of the configured pattern, with a note that a repeating one runs until stopVibrate. I also delete the inline note listing the fixed timings, because the constant's doc now carries it. The comment in stopVibrate gains a line saying it is also what ends a looping pattern. The player already calls stopVibrate when an item stops, so a loop ends at the right moment without any change elsewhere.

For logging, the setter reports the requested pattern and repeat through KLog with the "SoundPlayer" tag, like its neighbours. It uses Arrays.toString so the pattern prints readably, which needs an import of java.util.Arrays. Arrays.toString(null) prints "null", so logging before validation is safe. A second line notes when the input was rejected.

Here are the examples. Today, vibrate() always calls vibrate({100, 400, 100, 400}, -1). After the change it still does that by default. After setVibratePattern(new long[]{0, 200, 300}, 1), it calls vibrate({0, 200, 300}, 1). The vibrator starts at once and then keeps alternating 200 ms of buzz with 300 ms of pause until stopVibrate() or setCloseVibrate(true). After setVibratePattern(new long[]{0, 200}, 2), the stored repeat is -1 because 2 is not below the length 2, so it plays once instead of throwing. After setVibratePattern(null, 0) or setVibratePattern(new long[]{100, -5}, -1), the default pattern and -1 come back.

I leave the PlaySettings interface alone, so the new methods carry no @Override. Existing callers keep compiling and getting the same behaviour: the queue player's calls to vibrate() and stopVibrate() are unchanged, and so are the constructor, volume handling and call tracking.

A test should pin down several things. A fresh object passes the default array and -1. A valid pattern is stored as a copy, so mutating the caller's array afterwards changes nothing, and getVibratePattern() also returns a copy. For a pattern of length three, repeat values of -2, 3 and 5 become -1, while 0 to 2 are kept. Null, empty and negative-duration patterns reset to the default. setCloseVibrate(true) cancels the vibrator, and setCloseVibrate(false) does not. While vibration is closed, vibrate() does not touch the vibrator at all.

@@ -25,6 +25,8 @@
 import fc0.HeadsetReceiver;
 import p.r.o.x.y.PrivacyLocation;
 
+import java.util.Arrays;
+
 public class PlayExtraSetting implements PlaySettings {
 
     /**
@@ -38,6 +40,20 @@
     private Vibrator vibrator;
     private AudioManager audioManager;
     private boolean closeVibrate;
+    /**
+     * Timings used by vibrate when no custom pattern has been set: wait 100, vibrate 400, wait
+     * 100, vibrate 400.
+     */
+    private static final long[] DEFAULT_VIBRATE_PATTERN = {100, 400, 100, 400};
+    /**
+     * Pattern passed to the vibrator, alternating wait and vibrate durations in milliseconds.
+     * Always a private copy, so callers cannot change it after setVibratePattern returns.
+     */
+    private long[] vibratePattern = DEFAULT_VIBRATE_PATTERN.clone();
+    /**
+     * Index in vibratePattern where playback loops back to, or -1 to play the pattern once.
+     */
+    private int vibrateRepeat = -1;
     // 0 = idle, 1 = ringing or in a call
     private volatile int phoneStatus = TelephonyManager.CALL_STATE_IDLE;
     private volatile boolean canSettingPlay = true;
@@ -136,6 +152,58 @@
         }
         KLog.i("SoundPlayer", "PlayExtraSetting--> setCloseVibrate closeVibrate = " + closeVibrate);
         this.closeVibrate = closeVibrate;
+        // Closing vibration also ends one already running, which matters for a looping pattern
+        // that would otherwise go on until stopVibrate.
+        if (closeVibrate && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Replaces the pattern that vibrate plays. The pattern alternates wait and vibrate durations
+     * in milliseconds, starting with a wait, and repeat is the index playback loops back to, or -1
+     * to play it once. A looping pattern keeps vibrating until stopVibrate is called or vibration
+     * is closed. A null or empty pattern, or one holding a negative duration, brings back the
+     * default pattern played once; a repeat below -1 or past the end of the pattern becomes -1.
+     */
+    public void setVibratePattern(long[] pattern, int repeat) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            surgeon.surgeon$dispatch("25", new Object[]{this, pattern, repeat});
+            return;
+        }
+        KLog.i("SoundPlayer", "PlayExtraSetting--> setVibratePattern pattern = "
+                + Arrays.toString(pattern) + " , repeat = " + repeat);
+        boolean valid = pattern != null && pattern.length > 0;
+        if (valid) {
+            for (long duration : pattern) {
+                if (duration < 0) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        if (!valid) {
+            KLog.i("SoundPlayer", "PlayExtraSetting--> setVibratePattern invalid pattern, using default");
+            resetVibratePattern();
+            return;
+        }
+        // Copied so that later changes to the caller's array do not alter what vibrate plays.
+        vibratePattern = pattern.clone();
+        vibrateRepeat = repeat >= -1 && repeat < pattern.length ? repeat : -1;
+    }
+
+    /**
+     * Brings back the default pattern, played once.
+     */
+    public void resetVibratePattern() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            surgeon.surgeon$dispatch("26", new Object[]{this});
+            return;
+        }
+        vibratePattern = DEFAULT_VIBRATE_PATTERN.clone();
+        vibrateRepeat = -1;
     }
 
     public void stopVibrate() {
@@ -144,7 +212,8 @@
             surgeon.surgeon$dispatch("15", new Object[]{this});
             return;
         }
-        // Guards against a device whose vibrator service lookup returned null.
+        // Guards against a device whose vibrator service lookup returned null. This is also what
+        // ends a looping pattern set through setVibratePattern.
         if (vibrator != null) {
             vibrator.cancel();
         }
@@ -263,11 +332,17 @@
             surgeon.surgeon$dispatch("7", new Object[]{this});
             return;
         }
-        // Uses a fixed, non-repeating pattern, suppressed while setCloseVibrate(true) is in
-        // effect.
+        // Plays the pattern from setVibratePattern, or the default one, suppressed while
+        // setCloseVibrate(true) is in effect. A repeating pattern runs until stopVibrate.
         if (!closeVibrate) {
-            //wait 100, vibrate 400, wait 100, vibrate 400, no repeat
-            vibrator.vibrate(new long[]{100, 400, 100, 400}, -1);
+            long[] pattern = vibratePattern;
+            int repeat = vibrateRepeat;
+            // The two fields are read separately, so the index is checked against the pattern
+            // actually played.
+            if (repeat >= pattern.length) {
+                repeat = -1;
+            }
+            vibrator.vibrate(pattern, repeat);
         }
     }
 
@@ -373,4 +448,26 @@
         }
         return canSettingPlay;
     }
+
+    /**
+     * Returns a copy of the pattern vibrate currently plays.
+     */
+    public long[] getVibratePattern() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            return (long[]) surgeon.surgeon$dispatch("27", new Object[]{this});
+        }
+        return vibratePattern.clone();
+    }
+
+    /**
+     * Returns the index the current pattern loops back to, or -1 when it plays once.
+     */
+    public int getVibrateRepeat() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "28")) {
+            return (Integer) surgeon.surgeon$dispatch("28", new Object[]{this});
+        }
+        return vibrateRepeat;
+    }
 }
